The clock trigger batch process test spells out the same five-element argument array again and again, retyping the clock name "IP_4_DAY_CLOCK" and the group "IP_CLOCK_GROUP" in nearly every call. The clock name also lives a second time inside the trigger key. Because of this the one argument each case varies is hard to pick out, and a change to the seeded clock or group means hunting through every test. The test should state the seeded clock, the group and the argument layout once, so each case shows only what sets it apart. Every existing check must stay as strict as it is.

The test drives the process bean with a String array of days, hours, VPID, trigger name and group. The valid run, the two rejected runs that break a range rule and the two runs that must count nothing all write that array out in full. The trigger key is also built from the literal "1IP_4_DAY_CLOCK" and the literal "IP_CLOCK_GROUP". The clock name therefore appears in six places and the group in six, and those are just two ways of spelling the same seeded trigger. A reader who looks at the "out of range" case has to scan the whole array to see that "25" in the hours slot is the only difference.

The cause is simple. No single place says what a well-formed argument list looks like or which clock the seed holds. I want two constants, one for the clock type and one for the group, and I want the trigger key built from them as "1" + CLOCK with GROUP. That gives "1IP_4_DAY_CLOCK" in "IP_CLOCK_GROUP", the same key as today, and the comment about the person-id-plus-clock-type layout stays true. It even reads better, because the concatenation now shows that layout.

For the arguments I add a small static builder that takes days, hours, VPID and trigger name and returns the five-element array with GROUP in the last slot. With a fixed parameter list the order the process reads stays written down in one place. A varargs builder would leave that order open again. A shared constant array would not work either, because different cases vary different slots: hours in one, days in another, the VPID or the trigger name in the last test. The group never varies in any case, so it needs no parameter.

The four-argument case stays a plain array literal, now written with CLOCK. Its whole point is that it is one element short, and routing it through a five-element builder would hide that. The plain-string case also stays as it is, since it checks that a non-array argument is rejected and has nothing to do with the array layout.

The unknown-VPID test runs the same two lines twice: execute, then assert that the total record count is zero. I fold that into a helper next to assertFailure that takes the argument array and makes that assertion. The two comments in the test still say why each case should count nothing, so the intent does not move into the helper.

To check that the behaviour is unchanged, take the "out of range" case. Today the test passes {"2", "25", "0000001000000001V123456000000", "IP_4_DAY_CLOCK", "IP_CLOCK_GROUP"}. With the builder, arguments("2", "25", VPID, CLOCK) returns the same five strings in the same order, and assertFailure still needs exactly one exception entry whose text contains "out of range". The unknown-trigger case gets arguments("2", "3", VPID, "IP_30_DAY_CLOCK"), which gives {"2", "3", VPID, "IP_30_DAY_CLOCK", "IP_CLOCK_GROUP"}, again the same as the current literal. The total record count must still be 0.

Nothing a caller of the test would notice changes. The test method names stay, the expected-time arithmetic of 2 × 24 + 3 hours stays, the one-minute tolerance stays, and so does the assertion of one successful record. The before-and-after start time comparison in the rejection test also stays, and it still runs once after all the rejected calls. No check is dropped or loosened. Each assertion keeps its expected value and each case keeps its input; only the way the input is spelled changes.

One thing to watch is that process.execute accepts an Object. A String[] from the builder goes through exactly as the inline arrays do, so the process sees the same runtime type. The new helper takes String[] rather than Object, because the cases that must count nothing are always well-formed arrays; any malformed input belongs with assertFailure.

After this, changing the seeded clock or group means touching one constant, and adding a case such as 24 hours or zero days is a single readable line that names only the value under test. I leave the VPID strings and the "2" and "3" values inline. Each case chooses its own day and hour values, so the valid values are not a shared fact the way the seeded trigger is.

@@ -25,11 +25,17 @@
 
     private static final String VPID = "0000001000000001V123456000000";
 
+    /** Clock type of the seeded trigger. */
+    private static final String CLOCK = "IP_4_DAY_CLOCK";
+
+    /** Group every IP clock trigger is scheduled in. */
+    private static final String GROUP = "IP_CLOCK_GROUP";
+
     /**
      * The trigger name is person id 1 followed by the clock type, the same key layout
      * ScheduledTaskServiceImpl builds.
      */
-    private static final TriggerKey KEY = new TriggerKey("1IP_4_DAY_CLOCK", "IP_CLOCK_GROUP");
+    private static final TriggerKey KEY = new TriggerKey("1" + CLOCK, GROUP);
 
     private final ClockTriggerBatchProcess process = EsrContext.bean("clockTriggerBatchProcess");
 
@@ -40,7 +46,7 @@
         // Arguments "2" and "3" give (2 × 24 + 3) = 51 hours, or 183,600,000 ms after the time
         // taken just before the run.
         long expected = System.currentTimeMillis() + (2 * 24 + 3) * 3600000L;
-        DataProcessExecutionContext context = process.execute(new String[] { "2", "3", VPID, "IP_4_DAY_CLOCK", "IP_CLOCK_GROUP" });
+        DataProcessExecutionContext context = process.execute(arguments("2", "3", VPID, CLOCK));
         Date start = scheduler.getTrigger(KEY).getStartTime();
         // A one-minute tolerance covers the time the run itself takes.
         assertTrue(Math.abs(start.getTime() - expected) < 60000);
@@ -53,9 +59,9 @@
         Date before = scheduler.getTrigger(KEY).getStartTime();
         // Each case breaks one rule: only four arguments, 25 hours, a negative day count, and a
         // plain string instead of a String array.
-        assertFailure(new String[] { "2", "3", VPID, "IP_4_DAY_CLOCK" }, "incorrect number of arguments");
-        assertFailure(new String[] { "2", "25", VPID, "IP_4_DAY_CLOCK", "IP_CLOCK_GROUP" }, "out of range");
-        assertFailure(new String[] { "-1", "3", VPID, "IP_4_DAY_CLOCK", "IP_CLOCK_GROUP" }, "less than zero");
+        assertFailure(new String[] { "2", "3", VPID, CLOCK }, "incorrect number of arguments");
+        assertFailure(arguments("2", "25", VPID, CLOCK), "out of range");
+        assertFailure(arguments("-1", "3", VPID, CLOCK), "less than zero");
         assertFailure("2", "not String[]");
         assertEquals(before, scheduler.getTrigger(KEY).getStartTime());
     }
@@ -63,10 +69,24 @@
     @Test
     public void unknownVpidOrTriggerCountsNothing() throws Exception {
         // This VPID is not seeded, so no record is counted.
-        DataProcessExecutionContext context = process.execute(new String[] { "2", "3", "0000009999999999V999999000000", "IP_4_DAY_CLOCK", "IP_CLOCK_GROUP" });
-        assertEquals(0, context.getProcessStatistics().getNumberOfTotalRecords());
+        assertNothingCounted(arguments("2", "3", "0000009999999999V999999000000", CLOCK));
         // The person exists, but no trigger of this name is scheduled for them.
-        context = process.execute(new String[] { "2", "3", VPID, "IP_30_DAY_CLOCK", "IP_CLOCK_GROUP" });
+        assertNothingCounted(arguments("2", "3", VPID, "IP_30_DAY_CLOCK"));
+    }
+
+    /**
+     * Builds the five run arguments in the order the process reads them, always in the IP clock
+     * group.
+     */
+    private static String[] arguments(String days, String hours, String vpid, String trigger) {
+        return new String[] { days, hours, vpid, trigger, GROUP };
+    }
+
+    /**
+     * A run that finds no person or no trigger must count no record at all.
+     */
+    private void assertNothingCounted(String[] arguments) {
+        DataProcessExecutionContext context = process.execute(arguments);
         assertEquals(0, context.getProcessStatistics().getNumberOfTotalRecords());
     }
 
